The include files that every generated prototype page loads hold only what the generator itself decides on. These are the core library files, the device stylesheets and scripts, the prototype data, the font-face sheet and the scale files. There is no way for the code that sets up generation to add its own stylesheet or script, such as a branding sheet or a tracking script, to the main style list or the script list.

We want a supported way to register extra references on the controller. They should appear at the end of those two lists on every generation run, so they load after everything else and can override it. Registering or clearing them must not change anything else about the output.

Right now generate() clears the four insertion-ordered sets and then fills them. The sources are the optimize flag, the multi-device check, a fixed core file list, the time-stamped scenario links script, addMobileResources(), the append-JS property, the font-face stylesheet and, when the scale is not 100 or fit-to-screen is on, the scale script and scale style. Each set is then rendered with the IncludeStyle or IncludeScript template, and clearCache() runs again. Every entry comes from inside this class or from the prototype. Nothing outside can add a path of its own.

I can't get extra entries in by writing into the existing sets, even through a subclass. clearCache() runs at the very start of generate(), so anything put into styleIncludes or scriptIncludes before the call is wiped. That clearing is deliberate, because a run stopped by abortGeneration never reaches the clean-up at the end. So the extra references need their own storage that survives both clearCache() calls and is merged in during each run.

I'll add two more LinkedHashSet fields next to the existing four: one for extra stylesheets and one for extra scripts. They are filled through public addExtraStyle(String) and addExtraScript(String) methods, and clearExtraIncludes() empties them. clearCache() does not touch them. A caller registers its paths once and every later generate() on that controller includes them. The LinkedHashSet choice matches the existing fields: registration order becomes tag order, and registering the same path twice still gives one tag. The two generators that build this controller pass only the application context to the constructor, so the constructor stays as it is and nothing changes for them unless they start calling the new methods.

Where the extras go in the lists matters most. I put them after the scale block and just before the templates are instanced. That makes them the last entries in the main style list and in the script list, after the font-face sheet, the scale style and script, and the appended prototype script or the separate data, lookup and canvas scripts. A stylesheet added at the end can override core and device rules. A script added at the end runs once the jim libraries and the prototype code are loaded. Putting them at the front was the other option the ordering comments suggest, but then they could neither override nor depend on anything.

Merging with addAll into the per-run sets has one consequence I'll record in a comment. If an extra path equals an entry the generator already added, LinkedHashSet keeps the earlier position and ignores the second insertion. The extra does not move that entry to the end and does not produce a duplicate tag. This matches how device entries already deduplicate, for example jim-mobile-min.css shared by several devices, so it is consistent rather than surprising.

I am only covering the main style list and the script list. The "ie" and "ie8" lists are filled almost entirely by device-specific fallbacks plus jim-ie.css. A general hook for them would add two more methods and fields for a case with no clear use. If that need comes up, it can follow the same pattern later.

For input checking, a null or blank path would render an empty tag in the include file. The methods therefore reject such paths with an IllegalArgumentException from a small private helper, at registration time, where the mistake is easy to trace. Paths are otherwise written as given, with no prefix added. Core entries are built from cssResources and jsResources, but an extra can live anywhere, so the caller must pass a reference that already works relative to the generated page. The Javadoc says so.

Take an optimized, single-device run with scale 100, no fit-to-screen and APPENDJS unset. Today the main style list holds the minified stylesheet, any device entries, then the font-face path. The script list holds the minified bundle, the scenario links script, any device scripts, then the prototype output script. Suppose the caller first registers "../../resources/custom/brand.css" and "./resources/custom/track.js". The new code gives the same lists with brand.css after the font-face entry and track.js after the prototype script. Two runs on the same controller give identical files, because the extras are merged again each time and the per-run sets are cleared. After clearExtraIncludes(), output matches today's exactly.

Two comments need updating. The class header says generate() fills the sets from the optimize flag, devices, append-JS and scale settings, and describes the sets as shared state cleared before and after. I'll add a sentence there about the registered extras and that they survive. The comment in clearCache() says only the four sets are emptied and the prefixes stay. That is still true, but it should now also say that the registered extras stay, since that is the point.

A test should check that extras registered before generate() appear last in the style and script outputs in registration order. It should check they survive a second generate(), that a path matching a core entry keeps the core position and appears once, that clearExtraIncludes() restores the old output, and that null or blank paths throw IllegalArgumentException.

@@ -7,7 +7,9 @@
  * empties the sets again. addMobileResources() runs inside generate() after the core file list and
  * before the prototype data files, so device entries sit between those two groups in every output.
  * The sets are instance state shared by both methods, which is why generate() clears them both
- * before filling and after writing.
+ * before filling and after writing. Extra references registered through addExtraStyle() and
+ * addExtraScript() live in two separate sets that survive those clears; every generate() call
+ * appends them at the end of the main style list and the script list.
  */
 package com.synezo.generator.context.include;
 
@@ -68,6 +70,12 @@
     private final transient Set<String> styleIE8Includes = new LinkedHashSet<>();
     private final transient Set<String> scriptIncludes = new LinkedHashSet<>();
     /**
+     * Caller-registered references; clearCache() leaves them alone so they apply to every run
+     * until clearExtraIncludes() is called.
+     */
+    private final transient Set<String> extraStyleIncludes = new LinkedHashSet<>();
+    private final transient Set<String> extraScriptIncludes = new LinkedHashSet<>();
+    /**
      * Field initializers run after the superclass constructor, so these prefixes are taken from
      * the inherited paths once per controller and reused for every library CSS and JS entry.
      */
@@ -88,6 +96,43 @@
     @Override
     protected String getGroupURL() {
         return GROUP_URL;
+    }
+
+    /**
+     * Registers an additional stylesheet that every later generate() call lists at the end of the
+     * main style list. The path is written as given, so it must already be relative to the
+     * generated HTML page.
+     *
+     * @param path stylesheet reference
+     */
+    public void addExtraStyle(String path) {
+        extraStyleIncludes.add(checkExtraPath(path));
+    }
+
+    /**
+     * Registers an additional script that every later generate() call lists at the end of the
+     * script list. The path is written as given, so it must already be relative to the generated
+     * HTML page.
+     *
+     * @param path script reference
+     */
+    public void addExtraScript(String path) {
+        extraScriptIncludes.add(checkExtraPath(path));
+    }
+
+    /**
+     * Forgets every stylesheet and script registered through addExtraStyle() and addExtraScript().
+     */
+    public void clearExtraIncludes() {
+        extraStyleIncludes.clear();
+        extraScriptIncludes.clear();
+    }
+
+    private static String checkExtraPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Include path must not be empty");
+        }
+        return path;
     }
 
     @Override
@@ -222,6 +267,11 @@
             styleIncludes.add(Paths.getScaleStyleOutput("../../", applicationContext.getTime()));
         }
 
+        // Caller-registered references go last so they load after, and can override, everything
+        // listed above; a path already in a set keeps its earlier position and is not repeated.
+        styleIncludes.addAll(extraStyleIncludes);
+        scriptIncludes.addAll(extraScriptIncludes);
+
         // Each set gets its own template instance and is written to a time-stamped path under the
         // HTML output folder using the inherited write strategy.
         final ST styleCon = group.getInstanceOf(TEMPLATE_STYLE);
@@ -249,8 +299,8 @@
      * Private method to empty the caches.
      */
     private void clearCache() {
-        // Only the four sets are emptied; the cssResources and jsResources prefixes stay as
-        // computed at construction.
+        // Only the four sets are emptied; the registered extra references stay for later runs, and
+        // the cssResources and jsResources prefixes stay as computed at construction.
         styleIncludes.clear();
         styleIEIncludes.clear();
         styleIE8Includes.clear();
